Players can only switch sound effects and music fully on or off. Nothing lets the game make either of them quieter, so music that drowns out the effects has to be silenced completely.

Let effects and music each have their own loudness, from silent to full, which game code can set and read back. Out-of-range values should go to the nearest end. A music change should be heard at once on the current track and carry over to later tracks; an effects change should apply to effects started afterwards. Both start at full, so nothing sounds different until changed. Saving the choice is not part of this.

The class has one control over each kind of audio, and it is a switch. In playSound an effect is started only when the sound flag in SettingStore is on, and then it gets exactly the volume the caller passed. For music, setMusicPaused reads the music flag in the same store, and the comment above it says that resuming depends on that flag. There is no middle ground between hearing something at its given volume and not hearing it.

The music side is thinner still. When playMusic has a new track in hand it calls isPlaying and, if asked, setLooping, but it never sets a volume at that point. The track therefore runs at whatever the library uses by default, which for libGDX music is full volume. A player who finds the music too loud next to the effects has nothing to turn down.

What is needed is one number per kind of audio, held here, because this is where effects are started and where the current track lives. Callers across the game pass literal volumes such as 1 or 1.0f from enemies, bricks and stages. Asking each of them to scale its own number would scatter the same multiplication over many places, and the next new enemy would forget it. Scaling inside playSound covers them all without touching any.

I want two separate levels and not a single master one. The complaint that matters is the balance between music and effects, and one shared factor cannot change a balance. So there is a soundLevel and a musicLevel, each a float starting at FULL_LEVEL, which is 1. Multiplying by 1 leaves the caller's volume as it is, so effects are unchanged until somebody calls a setter.

For effects the level is a factor on top of the caller's volume, not a replacement. Take a kick requested with playSound("audio/kick.wav", 1.0f) after the level has been set to 0.4. Today that playback gets 1.0; with the level applied it gets 1.0 times 0.4, so 0.4. If some caller asks for 0.5, it gets 0.2, and the relation between a loud and a soft effect survives.

The same product is harmless for the Android warm-up that the header comment describes, where effects are requested at volume zero so that they are loaded early. Zero times any level is zero, so those stay silent. That warm-up does mean playSound runs while the object is still being constructed, and it now reads soundLevel there. Field initializers run before the constructor body, so the value is already 1 at that moment, just as the skip list is already there. The comment on skipSounds explains exactly this ordering for the list, and I widen it to include the level, since the reasoning now holds for both.

Music has no caller-supplied volume, because playMusic takes only a path and the looped flag. There the level simply is the volume. It has to be applied in two situations: when a new track is created, and when the level changes while a track is held. Doing only the first would leave a slider with no audible effect until the next track. Doing only the second would let every new track jump back to full, because playMusic disposes the old track and builds a fresh object that knows nothing of the earlier setting.

So setMusicLevel stores the value and, if music is not null, hands it to the track. In playMusic the stored value goes to the new track right after the null check, ahead of the looping setup. With the level at 0.3, a track started today comes up at the library default; with the new line it is given 0.3 before it is set to loop. When no track is held, the setter only remembers the value for the next one.

I considered having a level of 0 act as a switch, pausing music or skipping effects. I decided against it, because it would mix two ideas that the class keeps apart. The flags decide whether something plays, and setMusicPaused already depends on the music flag. If zero also paused the track, moving back up from zero would have to decide whether to resume, and it could wake music that was paused for a different reason. Setting a volume never starts or pauses anything, so setMusicLevel can be called safely in any state.

Effects that are already sounding keep the volume they started with. The existing code gets an instance id from play, uses it once for the volume and drops it. Adjusting live effects would mean keeping ids for every playback and guessing when they are finished, which is a lot of bookkeeping for clips that are mostly short. The setter's comment says so plainly. The longest ones are probably the end-of-level clips, and even there the next playback picks up the new level.

One path goes round playSound. The world map controller fetches its step sound with getSound and keeps it, so it probably plays that sound itself. getSound returns the bare Sound, and I do not want to wrap it, because its type is public and relied on. Instead the effects level can be read back, and its comment tells such code to multiply its own volume by it. Until that controller does so, footsteps would probably stay at their old loudness, which still has to be checked there. Similarly, music is a public field, so any code that calls setVolume on it directly would override the level until the next change or track.

Input needs bounds, because a slider can overshoot slightly and the audio back ends do not promise anything sensible above 1 or below 0. Both setters go through one helper: 1.7 becomes 1, -0.2 becomes 0, and 0.4 passes through. Its comparisons are ordered so that NaN fails both and ends as 0. Math.min and Math.max would have passed NaN straight on to the audio layer. The caller's own volume in playSound is not clamped, since it is not clamped today and that is a separate question.

I keep the levels in memory only. A lasting preference belongs with the flags in SettingStore, and adding stored keys there is a decision about saved data that does not belong in this class. The header comment states that the levels live as long as the instance and are not saved, so whoever builds a slider knows to restore them at start-up.

A test with fake Sound and Music objects should pin down a few things. With untouched levels, an effect requested at 1.0 receives 1.0. With the effects level at 0.4, it receives 0.4, and the music track's volume is left alone. Setting the music level while a track is held must reach that track immediately, and a track created afterwards must receive the same value. Finally, both getters should return the bounded value after an out-of-range input, including 0 for NaN.

@@ -5,6 +5,10 @@
  * music flags in SettingStore at the moment of each call. Construction depends on the platform:
  * Android requests a fixed list of effects at volume zero so they are loaded and cached ahead of
  * use, while iOS records paths that playSound will load but never play.
+ *
+ * Loudness is governed by two independent levels from 0 to 1, one for effects and one for music.
+ * Both start at full and are held in memory only: they last as long as this instance and are not
+ * saved with the settings.
  */
 package com.zensalix.supermaxadventure.helpers;
 
@@ -24,6 +28,21 @@
 
 		return instance;
 	}
+
+	/**
+	 * Upper end of both levels, at which nothing is made quieter.
+	 */
+	private static final float FULL_LEVEL = 1f;
+
+	/**
+	 * Scales the volume of every effect started through playSound.
+	 */
+	private float soundLevel = FULL_LEVEL;
+
+	/**
+	 * Volume of the music, kept apart from the track so that the next track gets it too.
+	 */
+	private float musicLevel = FULL_LEVEL;
 
 	public HashMap<String, com.badlogic.gdx.audio.Sound> sounds = new HashMap<String, com.badlogic.gdx.audio.Sound>();
 
@@ -54,7 +73,9 @@
 		// an instance id, so the volume applies just to this playback.
 		if (sound != null && SettingStore.getInstance().sound) {
 			if(!skipSounds.contains(path)){
-				sound.setVolume(sound.play(), volume);	
+				// The level scales the requested volume, so loud and soft effects keep their
+				// relation to each other.
+				sound.setVolume(sound.play(), volume * soundLevel);
 			}
 			
 		}
@@ -63,6 +84,37 @@
 	}
 
 	
+
+	/**
+	 * Sets how loud effects are, from 0 (silent) to 1 (the volume each caller asks for). Values
+	 * outside that range are moved to its nearest end.
+	 *
+	 * The level is read when an effect starts, so one that is already sounding keeps its volume.
+	 */
+	public void setSoundLevel(float level) {
+		soundLevel = clampLevel(level);
+	}
+
+	/**
+	 * Level in force for effects. Code that takes a sound from getSound and plays it itself
+	 * bypasses playSound and has to multiply its own volume by this.
+	 */
+	public float getSoundLevel() {
+		return soundLevel;
+	}
+
+	/**
+	 * Brings a level into the range 0 to 1. NaN fails both comparisons and becomes 0.
+	 */
+	private static float clampLevel(float level) {
+		if (level > FULL_LEVEL) {
+			return FULL_LEVEL;
+		}
+		if (level > 0f) {
+			return level;
+		}
+		return 0f;
+	}
 
 	public com.badlogic.gdx.audio.Music music;
 
@@ -80,6 +132,8 @@
 
 		if (newMusic != null) {
 			newMusic.isPlaying();
+			// A new track knows nothing of the level given to the one before it.
+			newMusic.setVolume(musicLevel);
 			if (looped) {
 				newMusic.setLooping(looped);
 			}
@@ -104,6 +158,27 @@
 	}
 
 	/**
+	 * Sets how loud music is, from 0 (silent) to 1 (full). Values outside that range are moved to
+	 * its nearest end.
+	 *
+	 * The current track changes at once and later tracks start at the same level. This never
+	 * starts, pauses or resumes a track, not even at 0.
+	 */
+	public void setMusicLevel(float level) {
+		musicLevel = clampLevel(level);
+		if (music != null) {
+			music.setVolume(musicLevel);
+		}
+	}
+
+	/**
+	 * Level in force for music, whether or not a track is held.
+	 */
+	public float getMusicLevel() {
+		return musicLevel;
+	}
+
+	/**
 	 * Pausing always pauses, while resuming happens only when the music setting is enabled.
 	 */
 	public void setMusicPaused(boolean pause) {
@@ -119,8 +194,8 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so this list exists when the
-	 * constructor's playSound calls check it.
+	 * Field initializers run before the constructor body, so this list and the sound level are
+	 * both set when the constructor's playSound calls read them.
 	 */
 	private List<String> skipSounds = new ArrayList<String>();
 
